DisaDocBuffer sets and checks some of its state in more than one place, and the extra paths hide what the code actually relies on. The stream-building helper stores the reader in the field and also returns it, and init() then stores the same reader again. getCurLineOffset() checks the offset buffer for null, although that buffer is never null. Context.toString() reads its buffers directly instead of using its own accessors. Please simplify this so each piece of state has one clear path in and out. Caller-visible behaviour must not change.

The class keeps three pieces of per-document state. The reader is in charStream, the flag is in flag, and the line offsets are in lineOffset. init(char[], int) calls clear(), then builds a new reader through setStream, then calls setFlag. readLine hands lineOffset to the reader, which probably appends an offset for each line it reads. getCurLineOffset returns the last of those offsets, or -1 when there are none.

setStream is the first awkward spot. It is named like a setter and writes charStream itself. It also returns the same object, and init assigns that return value to charStream again. The field is written twice per init for no reason. Someone reading init cannot tell from that one line whether the assignment matters or whether the helper already did it. The saveDelim Javadoc adds to the confusion, because it names setStream as "the" place the reader is built. That is true, but the name suggests a state change instead of a construction.

I want the helper to be a pure factory. It should build a DelimReader from doc, DocuConst.cutDelim, the current saveDelim and DocuConst.consume, and return it without touching any field. init then becomes the only writer of charStream apart from clear(). I will call the helper createStream. It is private, so no caller outside the class can depend on the old name. The saveDelim Javadoc mentions the old name and has to be updated to the new one. Its point still holds: saveDelim is read only when the reader is built, so setDelim has to come before init().

The other option the code suggests is to keep setStream as a void setter and drop the assignment in init. That would still leave a method called from init that quietly mutates state. A factory that returns a value and is assigned in one visible place is easier to follow. It also keeps the "clear, then assign" order in init readable. If the DelimReader constructor throws, nothing changes. Today the field is only written after construction succeeds, and the new code also writes it only after the factory returns.

The second spot is getCurLineOffset. Its condition checks lineOffset != null before checking the size. lineOffset is private, the constructor assigns a fresh MyIntBuffer to it, and nothing ever reassigns it. clear() only calls lineOffset.clear() on it. So the null branch can never be taken. It only makes the reader wonder when the field could be null. Marking the field final makes the guarantee explicit and enforced by the compiler. The constructor keeps its assignment unchanged, which is legal for a final field.

With the field final, getCurLineOffset can read the size once into a local. It returns -1 when the size is zero and the element at size - 1 otherwise. The old code called getSize() twice and had the if/else shape. The logic is the same: old "size != 0 then last element, else -1" and new "size == 0 then -1, else last element" agree for every size the buffer can report.

Take two examples. Right after construction, or after clear(), lineOffset is empty. Old code: the null check passes, getSize() != 0 is false, and it returns -1. New code: size is 0 and it returns -1. Now suppose readLine has left the buffer holding 0 and 12. Old code: size is 2, it is non-zero, and it returns getAt(1), which is 12. New code: size is 2, not zero, and it returns getAt(1), which is 12. The documented contract of "-1 before anything is recorded or after clear()" holds in both versions, so that comment can stay.

The inner Context class has the same kind of redundancy. toString walks the rows and calls lineId.getAt(i), decision.getAt(i) and line.getAt(i) directly. Those are exactly what getLineId, getDecision and getLine return. Formatting through the accessors means each buffer has a single read path. If the storage behind Context ever changes, only the accessors need to follow. For a row appended as append(3, "abc", "s", 1), old and new toString both produce "[line 3 ] 1 abc". The "\r\n" separator between rows sits in the loop outside the lines I touch, so it stays as it is.

The four Context buffers are also never reassigned. The class comment's promise that index i names the same line in all four only holds if nobody swaps one buffer out. Making them final states that directly. It costs nothing, since they are private and only initialised at declaration.

append currently names its third parameter subject, which shadows the field and forces this.subject.append(subject). That is the one line in the method that reads differently from the other three, for no reason other than the clash. Renaming the parameter to subj lets all four lines read the same way: buffer.append(value). Parameter names are not part of the call contract in Java, so any existing call to append keeps compiling and behaving the same.

Nothing else needs to change. clear() still nulls charStream, resets flag to 0 and empties lineOffset. readLine still returns null when charStream is null. init(String, int) still delegates to the char[] overload. The analyzer constructs the buffer, calls init(input, 1), reads getFlag(), loops on readLine() until null and reads getCurLineOffset() after each line. Each of those calls has the same signature and the same result as before.

I am deliberately not merging clear() and init(). init resets the flag to 0 and then immediately overwrites it, which looks redundant. But clear() is public and has its own meaning as a full reset, and calling it from init is what guarantees that old offsets never leak into a new document. Inlining it would duplicate the reset logic instead of removing duplication.

A test should pin down a few things. getCurLineOffset must return -1 on a new instance, after clear(), and directly after init() even when a previous document had recorded offsets. After reading lines it must return the last recorded offset. readLine must return null before init(). setDelim called before init() must affect the next reader, and setDelim called after init() must not affect the current one. For Context, a test should append two rows and check that toString gives both formatted rows separated by "\r\n", and that the accessors return the appended values at indices 0 and 1.

@@ -17,10 +17,10 @@
      * index i names the same line in all four.
      */
     public class Context {
-        private MyIntBuffer lineId = new MyIntBuffer();
-        private MyStringBuffer line = new MyStringBuffer();
-        private MyStringBuffer subject = new MyStringBuffer();
-        private MyIntBuffer decision = new MyIntBuffer();
+        private final MyIntBuffer lineId = new MyIntBuffer();
+        private final MyStringBuffer line = new MyStringBuffer();
+        private final MyStringBuffer subject = new MyStringBuffer();
+        private final MyIntBuffer decision = new MyIntBuffer();
         
         public Context() {
         }
@@ -29,10 +29,10 @@
             return lineId.getSize();
         }
         
-        public void append(int id, String s, String subject, int dec) {
+        public void append(int id, String s, String subj, int dec) {
             lineId.append(id);
             line.append(s);
-            this.subject.append(subject);
+            subject.append(subj);
             decision.append(dec);
         }
         
@@ -66,9 +66,9 @@
                 if (i > 0) {
                     sb.append("\r\n");
                 }
-                sb.append("[line ").append(lineId.getAt(i)).append(" ] ");
-                sb.append(decision.getAt(i)).append(' ');
-                sb.append(line.getAt(i));
+                sb.append("[line ").append(getLineId(i)).append(" ] ");
+                sb.append(getDecision(i)).append(' ');
+                sb.append(getLine(i));
             }
             return sb.toString();
         }
@@ -77,8 +77,8 @@
     
     
     /**
-     * Only read when setStream builds the reader. setDelim must therefore be called before init()
-     * to affect the next document.
+     * Only read when createStream builds the reader. setDelim must therefore be called before
+     * init() to affect the next document.
      */
     public String[] saveDelim = {
         "다.", "가.", ". ",
@@ -86,7 +86,7 @@
     private String category;
     private int flag;
     private DelimReader charStream;
-    private MyIntBuffer lineOffset;
+    private final MyIntBuffer lineOffset;
     
     public DisaDocBuffer() {
         lineOffset = new MyIntBuffer();
@@ -103,7 +103,7 @@
     public void init(char[] data, int flag) {
         // Clear first so offsets from the previous document never show up in getCurLineOffset.
         clear();
-        charStream = setStream(data);
+        charStream = createStream(data);
         setFlag(flag);
     }
     
@@ -124,20 +124,19 @@
      * recorded or after clear().
      */
     public int getCurLineOffset() {
-        if (lineOffset != null && lineOffset.getSize() != 0 ) {
-            return lineOffset.getAt(lineOffset.getSize() - 1);
-        } else {
-            return -1;
-        }
+        int size = lineOffset.getSize();
+        return size == 0 ? -1 : lineOffset.getAt(size - 1);
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
     }
     
-    private DelimReader setStream(char[] doc) {
-        charStream = new DelimReader(doc, DocuConst.cutDelim, saveDelim, DocuConst.consume);
-        return charStream;
+    /**
+     * Builds a reader over doc with the current saveDelim. Only init() stores the result.
+     */
+    private DelimReader createStream(char[] doc) {
+        return new DelimReader(doc, DocuConst.cutDelim, saveDelim, DocuConst.consume);
     }
     
     /**
